The competitor shelf form breaks on numbers that are not finished or not readable. A lone decimal point in length or depth, or in one of the shelf counts, throws while the user is still typing as soon as the partner field is filled, and the same text in the from-bottom field throws on submit. Such text should count as not entered: capacity and usage percentage show 0 until both numbers are readable, and submit reports the field with the message it already uses for an empty one. The order of checks, their messages and the position rules must stay as they are.

The form has five number fields: length, depth, from-bottom, total shelves and used shelves. Every place that reads them as numbers asks one question first, whether the text is empty, and then hands the text to Double.parseDouble or Double.valueOf. Non-empty is not the same as numeric, and that gap is the whole problem.

The clearest case is typing. The text watchers recompute the derived values as the user types, so updateCapacity and updateAvgUnit see every intermediate state of a field, not only the finished one. Someone entering .5 passes through a state where the field holds just a point. That string is not empty, so the condition lets it through, and Double.parseDouble throws NumberFormatException for it.

With length 12 and depth holding only a point, updateCapacity today passes its check, parses 12, and throws on the second operand. It never reaches setText. With my change readNumber returns null for the depth, the condition fails, and the capacity text becomes 0. When the user goes on to type 3.5, both values are readable and the product 42 goes through formatDecimal just as it does now.

The submit path has the same hole in a different spot. Take total 10, used 4 and a lone point in from-bottom. All the isEmpty checks pass, 10 is not less than 4, and the next condition calls Double.valueOf on the point and throws. After the change the from-bottom field gets the enter_from_bottom error, exactly what an empty field gets, and the checks stop there.

Whether the keyboard lets a user type such text depends on the input types in the layout, which I still have to check. A decimal field probably accepts a lone point. Pasted text or a comma as decimal separator may be further ways in. I don't want the correctness of this code to hang on a layout attribute anyway, because the parsing is here and so is the failure.

The smallest fix would be a try/catch around each calculation. I don't like that for validateAndSubmit: one catch around the whole chain can't tell which field is at fault, and the user needs the error on the right field. Catching in five separate branches would repeat the same block. So I want a single readNumber that answers with a value or null, and everything else builds on that answer.

Null rather than 0 for unreadable text matters. A total of 0 is a legitimate reading that updateAvgUnit already treats specially, and a from-bottom of 0 passes through the comparisons today. Mapping a stray point to 0 would let submit accept something the user never entered. Null keeps missing and zero apart, and the callers decide what missing means: 0 on the derived texts, a field error on submit.

With that in place the long else-if chain in validateAndSubmit stops making sense in its present form. Its middle section re-reads the same three fields again and again inside long conditions. I split it by what each part does. The product name check stays first. Then a requireNumber per field, joined with the short-circuiting or, sets the message on the first field that fails and returns. The order is still length, depth, from-bottom, total, used, so one tap still reports one problem.

The rules about the counts move into findPositionConflict, which takes three plain numbers and returns the string resource of the first broken rule, or 0 when none is broken. That is safe as a marker because 0 is never a valid resource id. All three of those failures show the same kind of snackbar with the same arguments apart from the text, so one call with the returned id replaces three copies. Marking the parameter and return value with StringRes makes plain that these ints are resource ids; that annotation comes from the androidx.annotation package the file already imports from.

I keep all three comparisons in their present order, including the last one, which looks redundant at first. With total 10, used 4 and from-bottom 8, the limit is 7, so incorrect_bottom_value appears and the last rule is never asked. But with total 10, used 0 and from-bottom 11, the limit is 11, the second rule lets it pass, and only the last one catches 11 above 10. Dropping it would change what the form accepts.

The present conditions trim total and used before parsing but not from-bottom. Double.parseDouble ignores surrounding whitespace itself, so readNumber needs no trim, and a value with a trailing space reads the same as before. A field holding only spaces is a different matter: it isn't empty today and the parse throws, whereas it now counts as not entered.

In updateAvgUnit the two local values become Double. The comparison of totalShelf with 0 still unboxes, since the other side is a primitive, so a zero total keeps giving 0 instead of dividing. The division and the whole-number format are unchanged, so 3 used of 8 still shows 38. The comment above that method, the one on updateCapacity and the one on validateAndSubmit each describe only empty fields or leave the unreadable case out, so they need to say what happens to it; the header comment gets the same remark.

Nothing outside this class should notice. The fragment is created through its no-argument constructor by the navigator and by the fragment that combines shelf and competitor, and that stays as it is. The new methods are private. Text that reaches the save step is still whatever the user typed; I only make sure it can be read as a number first, so what gets stored doesn't take a new shape.

The tests worth having drive the form. Length 12 with a lone point in depth must leave capacity at 0, and completing it to 3.5 must give 42. A point in either count must give a percentage of 0. On submit, each number field in turn should hold a point while the others are valid, and the matching field error must appear. The position rules need 10, 4 and 7 to pass, 10, 4 and 8 to give incorrect_bottom_value, and 10, 0 and 11 to give bottom_value_should_not_greater.

@@ -1,7 +1,8 @@
 /*
  * Captures a competitor shelf record for the current retailer: product name, shelf length and
  * depth, shelf counts, position from the bottom, shelf type and up to four camera images. Text
- * watchers keep the derived capacity and usage percentage current as the user types, and a camera
+ * watchers keep the derived capacity and usage percentage current as the user types, showing 0
+ * while a number they need is missing or not yet readable, and a camera
  * result adds a Base64 image to the list shown in a grid. On submit the fields are checked in a
  * fixed order, then the record and its images are written through ProductDbHelper, visit flags are
  * updated, the form is reset and the screen pops. The lists survive recreation through the Bundle
@@ -41,6 +42,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.snackbar.Snackbar;
@@ -554,35 +556,31 @@
      * Checks stop at the first failure, which shows a field error or a snackbar, so one problem is
      * reported per tap. Used shelves may not exceed the total, and from-bottom may be at most
      * total minus used plus one: with total 10 and used 4, from-bottom may go up to 7, so 8 is
-     * rejected.
+     * rejected. A number field whose text cannot be read as a number, such as a lone decimal
+     * point, is reported the same way as an empty one.
      */
     private void validateAndSubmit() {
         if (this.productNameEdt.getText().toString().isEmpty()) {
             this.productNameEdt.setError(getResources().getString(R.string.product_name_is_empty));
-        } else if (this.lengthEdt.getText().toString().isEmpty()) {
-            this.lengthEdt.setError(getResources().getString(R.string.enter_length));
-        } else if (this.depthEdt.getText().toString().isEmpty()) {
-            this.depthEdt.setError(getResources().getString(R.string.enter_depth));
-        } else if (this.fromBottomEdt.getText().toString().isEmpty()) {
-            this.fromBottomEdt.setError(getResources().getString(R.string.enter_from_bottom));
-        } else if (this.totalShelfEdt.getText().toString().isEmpty()) {
-            this.totalShelfEdt.setError(getResources().getString(R.string.enter_total_shelf));
-        } else if (this.noOfShelfEdt.getText().toString().isEmpty()) {
-            this.noOfShelfEdt.setError(getResources().getString(R.string.enter_no_of_shelf));
-        } else if (Double.valueOf(this.totalShelfEdt.getText().toString().trim()) < Double.valueOf(this.noOfShelfEdt.getText().toString().trim())) {
+            return;
+        }
+
+        // The first field that fails gets its error and ends the chain.
+        if (!requireNumber(this.lengthEdt, R.string.enter_length)
+                || !requireNumber(this.depthEdt, R.string.enter_depth)
+                || !requireNumber(this.fromBottomEdt, R.string.enter_from_bottom)
+                || !requireNumber(this.totalShelfEdt, R.string.enter_total_shelf)
+                || !requireNumber(this.noOfShelfEdt, R.string.enter_no_of_shelf)) {
+            return;
+        }
+
+        int conflictMessage = findPositionConflict(readNumber(this.totalShelfEdt),
+                readNumber(this.noOfShelfEdt),
+                readNumber(this.fromBottomEdt));
+        if (conflictMessage != 0) {
             MessageUtils.showSnackBar(getActivity(),
                     mainLayout,
-                    getResources().getString(R.string.no_of_shelf_greater),
-                    Snackbar.LENGTH_LONG);
-        } else if (Double.valueOf(fromBottomEdt.getText().toString()) > Double.valueOf(totalShelfEdt.getText().toString().trim()) - Double.valueOf(noOfShelfEdt.getText().toString().trim()) + 1) {
-            MessageUtils.showSnackBar(getActivity(),
-                    mainLayout,
-                    getResources().getString(R.string.incorrect_bottom_value),
-                    Snackbar.LENGTH_LONG);
-        } else if (Double.valueOf(fromBottomEdt.getText().toString()) > Double.valueOf(totalShelfEdt.getText().toString().trim())) {
-            MessageUtils.showSnackBar(getActivity(),
-                    mainLayout,
-                    getResources().getString(R.string.bottom_value_should_not_greater),
+                    getResources().getString(conflictMessage),
                     Snackbar.LENGTH_LONG);
         } else if (this.shelfImagePaths.isEmpty()) {
             MessageUtils.showSnackBar(getSFAFragmentActivity(),
@@ -597,11 +595,30 @@
         }
     }
 
-    // Share of the used shelves in the total, as a whole percentage.
+    /**
+     * Returns the message of the first rule the shelf counts break, or 0 when they fit together.
+     */
+    @StringRes
+    private static int findPositionConflict(double totalShelf, double noOfShelf, double fromBottom) {
+        if (totalShelf < noOfShelf) {
+            return R.string.no_of_shelf_greater;
+        }
+        if (fromBottom > totalShelf - noOfShelf + 1) {
+            return R.string.incorrect_bottom_value;
+        }
+        // Still needed when no shelf is used: the limit above is then one more than the total.
+        if (fromBottom > totalShelf) {
+            return R.string.bottom_value_should_not_greater;
+        }
+        return 0;
+    }
+
+    // Share of the used shelves in the total, as a whole percentage; 0 while either count is
+    // missing or unreadable.
     private void updateAvgUnit() {
-        if (!this.noOfShelfEdt.getText().toString().isEmpty() && !this.totalShelfEdt.getText().toString().isEmpty()) {
-            double noOfShelf = Double.parseDouble(this.noOfShelfEdt.getText().toString());
-            double totalShelf = Double.parseDouble(this.totalShelfEdt.getText().toString());
+        Double noOfShelf = readNumber(this.noOfShelfEdt);
+        Double totalShelf = readNumber(this.totalShelfEdt);
+        if (noOfShelf != null && totalShelf != null) {
             // A total of zero yields 0 instead of dividing. %.0f rounds half up: 3 used of 8 gives
             // 37.5, shown as 38.
             double avgUnit = totalShelf == 0 ? 0 : (noOfShelf / totalShelf) * 100;
@@ -612,15 +629,41 @@
     }
 
     /**
-     * Capacity is length times depth once both fields have text, formatted by AppHelper; for
-     * example 12 and 3.5 give 42. With either field empty it shows 0.
+     * Capacity is length times depth once both fields hold a number, formatted by AppHelper; for
+     * example 12 and 3.5 give 42. With either field empty or unreadable it shows 0.
      */
     private void updateCapacity() {
-        if (!this.lengthEdt.getText().toString().isEmpty() && !this.depthEdt.getText().toString().isEmpty()) {
-            double capacity = Double.parseDouble(this.lengthEdt.getText().toString()) * Double.parseDouble(this.depthEdt.getText().toString());
+        Double length = readNumber(this.lengthEdt);
+        Double depth = readNumber(this.depthEdt);
+        if (length != null && depth != null) {
+            double capacity = length * depth;
             this.capacityText.setText(AppHelper.getInstance().formatDecimal(capacity));
         } else {
             this.capacityText.setText("0");
+        }
+    }
+
+    /**
+     * Returns whether the field holds a readable number; if it does not, shows the message on it.
+     */
+    private boolean requireNumber(EditText field, @StringRes int messageId) {
+        if (readNumber(field) != null) {
+            return true;
+        }
+        field.setError(getResources().getString(messageId));
+        return false;
+    }
+
+    /**
+     * Reads the field as a number. Empty text and text that is no number, such as a lone decimal
+     * point while the user is still typing, both give null.
+     */
+    @Nullable
+    private static Double readNumber(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
